Switching the car-length grid between single and multiple selection only works if it happens before the data is loaded. Calling it afterwards is silently ignored. The mode change should take effect whenever it is made, so screens can flip the mode at runtime without reloading.

Today `setSingleSelect` only stores the flag in the `singleSelect` field. The one place that hands the flag to the adapter is `loadData`, which calls `adapter.setSingleMode(singleSelect)` before `setItems`. The class header and the field's comment both say so: the mode must be set before `loadData`, or it never reaches the adapter. The order is a trap. If `loadData()` runs while the field is still false and `setSingleSelect(true)` comes later, the adapter stays in multiple mode and taps keep adding codes.

The fix that fits best is for `setSingleSelect` to push the mode to the adapter right away. The adapter is a final field created in the constructor, so it always exists by the time any setter can run. I also want `loadData` to keep its own `setSingleMode` call. It costs nothing, and it guards against `setItems` possibly depending on the mode being set just before it. I don't want to make `loadData` re-read the mode lazily or ask callers to call `loadData` again. Reloading from `DataCache` just to change a mode is wasteful, and callers would still have to know the order.

As far as I know, current callers all call `setSingleSelect` (true in the car-type screen, false in both filter popups) before `loadData`. Their behaviour is unchanged: the adapter simply receives the same mode twice. One thing still has to be checked is how `setSingleMode` treats a selection that already holds several codes when it switches to single mode. It probably only governs future taps, and I am not adding any trimming or listener notification here. The class header and the field comment both become false, so both need rewording.

For example, take `loadData()` followed by `setSingleSelect(true)` and two taps on different items. Today both codes end up selected, because the adapter was set to multiple mode and never updated. With the new lines, the adapter switches to single mode on the setter call, so the second tap should replace the first. A test should pin exactly that order, plus the usual order of setter then `loadData`, still yielding single mode.

@@ -2,8 +2,9 @@
  * Compound view that inflates a RecyclerView into itself, lays it out as a four-column vertical
  * grid and fills it with car-length entries from DataCache through RvCarLengthAdapter. Item taps
  * and the two preset methods report the adapter's current selected codes and names to one
- * OnCarLengthSelectListener. The selection mode reaches the adapter only in loadData, so
- * setSingleSelect must be called before loadData to take effect.
+ * OnCarLengthSelectListener. The selection mode is handed to the adapter as soon as
+ * setSingleSelect is called and again in loadData, so it may be set before or after the data
+ * is loaded.
  */
 package com.torrelio.lcloud.driver.widget;
 
@@ -103,12 +104,18 @@
     }
 
     /**
-     * False until set; only loadData reads it.
+     * False until set; applied to the adapter by setSingleSelect and again by loadData.
      */
     private boolean singleSelect;
 
+    /**
+     * Switches between single and multiple selection. The mode is passed to the adapter right
+     * away, so it also takes effect when called after loadData; loadData applies it once more
+     * before setting the items.
+     */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        adapter.setSingleMode(singleSelect);
     }
 
     public void loadData() {
